ResultDataBean stores whatever numbers it is given. A question count, a correct or wrong count, the time or the time taken can all be set to a negative value without complaint. That value then reaches the result screens and any arithmetic built on it, far from the place it came from. None of these values can really be negative, so the bean should reject a negative one at once with a clear message naming the field and leave the stored value as it was. Zero and positive values must keep working exactly as they do now.

The bean holds the figures of one test attempt. The setters for the counts and the time values are plain assignments. setNumberOfQue, setCorrectAns and setWrongAns copy their int straight into the field. setTime does the same with its int, and setTimeTaken with its long. The file's own header states the policy: the class only stores what callers set and checks nothing. That is the weak spot. Nothing in these lines stops a negative number from becoming part of the result.

Here is what that means in practice. If code that builds the result subtracts in the wrong order, for example an end time minus a start time taken the wrong way round, setTimeTaken receives a negative long. The bean keeps it silently. Take a concrete call today: setTimeTaken(-1500L) followed by getTimeTaken() gives back -1500. Likewise setCorrectAns(-3) followed by getCorrectAns() gives back -3. Anything downstream that shows a score, a duration or a ratio then works with a value that cannot describe a real attempt. The fault surfaces far from the code that caused it.

I want each of these five setters to refuse a negative argument at the moment it is given. The call should throw IllegalArgumentException with a message that names the field and repeats the rejected value. Under the new lines, setCorrectAns(-3) throws with the message "correctAns must not be negative: -3", and setTimeTaken(-1500L) throws with "timeTaken must not be negative: -1500". In both cases the field keeps whatever it held before. The check runs before the assignment, so a failed call never writes anything. setCorrectAns(0) and setTimeTaken(1500L) behave exactly as they do now.

For the mechanics I use one small private static helper, requireNonNegative. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value, so each setter stays a single assignment. I need two overloads. Four of the values are ints and timeTaken is a long. A single long version would mean a cast back to int in four setters. Two overloads keep each setter free of casts and keep the return type matching the field. I place the helpers right after the no-argument constructor, where they sit apart from the long run of getters and setters.

The obvious alternative is clamping, that is, quietly turning a negative value into zero. I reject it. It would hide exactly the bug this change is meant to expose. It would also make getCorrectAns report a number the caller never passed. An exception at the call site tells the caller what went wrong and where. IllegalArgumentException is unchecked, so no existing caller has to change its signature or add a catch.

The other check the code suggests is the one the header names: correctAns plus wrongAns must stay within numberOfQue. I deliberately leave that out. The setters are independent, and nothing forces an order on them. numberOfQue starts at zero in a freshly built bean. So if a caller sets the correct and wrong counts before the question count, a sum check inside setCorrectAns would throw on perfectly valid data. A meaningful cross-field check belongs in code that knows the object is complete, and this bean has no such moment. The header sentence that leaves the sum to the filling code therefore stays true. I keep it and only reword the text around it.

I also limit the check to the five quantities that describe amounts. catId and mockTestId are identifiers. Nothing in this class says what range they may take, and some caller could well use a zero or negative id as a marker. The lists dataAns and dataSelect, and the strings testTitle and query, are not numeric and fall outside this task. Null handling for them would be a different, generic change. getMockHomeBean and setMockHomeBean also stay as they are. They have nothing to do with numeric validity.

Time needs a moment's thought. The field comment says time and timeTaken are separate and neither is derived from the other. I cannot tell from this class whether some caller uses a negative time as a "no limit" marker. Probably none does, because the header speaks of both as plain time values. I still want that checked across the callers before this goes in. If a sentinel does exist, setTime would be the one setter to relax, and it is easy to pull out on its own.

Two comments become wrong once the setters validate, and both need mending. The header currently says the bean "only stores what callers set". That is no longer the whole truth, so I reword it. It now says the three counts and the two time values may not be negative, that their setters throw IllegalArgumentException and keep the old value, and that the sum rule is still the caller's job. The field comment on time keeps its point about the two fields being independent and gains a sentence saying each must be zero or more. I also give the five setters short Javadoc stating the exception, so anyone reading a single setter sees the contract.

Serialization deserves a note. The class is Serializable, and default deserialization writes fields directly without going through the setters. Old saved data is not affected, because I add no fields and change none, so the stored form is identical. A crafted or corrupted stream could still carry a negative value past these checks. That is a separate concern and not one this task takes on. Beans built the usual way, with the no-argument constructor and then the setters, are fully covered.

Tests should pin down both the boundary and the failure behaviour. For each of the five setters, zero must be accepted and read back as zero, and a small positive value must read back unchanged. For each, minus one must throw IllegalArgumentException. One test should set a valid value first, for example setWrongAns(4), then call setWrongAns(-1), catch the exception, and assert that getWrongAns still returns 4. That proves a rejected call leaves the field untouched. One test on setTimeTaken should use a large negative long to make sure the long overload is the one applied. A message check, such as the text containing "wrongAns", guards against the field names drifting from the setters.

Finally, a test should confirm what deliberately stays open. Setting correctAns to 5 while numberOfQue is still 0 must not throw, because the bean does not enforce the sum and callers may set the fields in any order. Setting catId or mockTestId to a negative value must also still succeed. Those cases document the edges of this change as clearly as the rejected inputs do.

@@ -1,8 +1,10 @@
 /*
  * Carries the figures of one test attempt: category and test ids, question, correct and wrong
- * counts, time values, title, query string and the answer lists. It only stores what callers set;
- * nothing here computes a count or checks one against another, so keeping correctAns plus wrongAns
- * within numberOfQue is up to the code that fills it.
+ * counts, time values, title, query string and the answer lists. It stores what callers set, except
+ * that the question, correct and wrong counts and both time values may not be negative: their
+ * setters reject a negative value with an IllegalArgumentException and keep the old value. Nothing
+ * here computes a count or checks one against another, so keeping correctAns plus wrongAns within
+ * numberOfQue is still up to the code that fills it.
  */
 package letest.ncertbooks.model;
 
@@ -24,7 +26,7 @@
     private int wrongAns;
     /**
      * time is an int and timeTaken a long; they are separate fields and neither is derived from
-     * the other.
+     * the other. Each is checked on its own and must be zero or more.
      */
     private int time;
     private String testTitle;
@@ -36,6 +38,20 @@
 
     public ResultDataBean() {
 
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getCatId() {
@@ -90,8 +106,13 @@
         this.catId = catId;
     }
 
+    /**
+     * Sets how many questions were answered correctly.
+     *
+     * @throws IllegalArgumentException if correctAns is negative; the stored value is then kept
+     */
     public void setCorrectAns(int correctAns) {
-        this.correctAns = correctAns;
+        this.correctAns = requireNonNegative("correctAns", correctAns);
     }
 
     /**
@@ -112,8 +133,13 @@
         this.mockTestId = mockTestId;
     }
 
+    /**
+     * Sets how many questions the test has.
+     *
+     * @throws IllegalArgumentException if numberOfQue is negative; the stored value is then kept
+     */
     public void setNumberOfQue(int numberOfQue) {
-        this.numberOfQue = numberOfQue;
+        this.numberOfQue = requireNonNegative("numberOfQue", numberOfQue);
     }
 
     public void setQuery(String query) {
@@ -124,15 +150,26 @@
         this.testTitle = testTitle;
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative; the stored value is then kept
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = requireNonNegative("time", time);
     }
 
+    /**
+     * @throws IllegalArgumentException if timeTaken is negative; the stored value is then kept
+     */
     public void setTimeTaken(long timeTaken) {
-        this.timeTaken = timeTaken;
+        this.timeTaken = requireNonNegative("timeTaken", timeTaken);
     }
 
+    /**
+     * Sets how many questions were answered wrongly.
+     *
+     * @throws IllegalArgumentException if wrongAns is negative; the stored value is then kept
+     */
     public void setWrongAns(int wrongAns) {
-        this.wrongAns = wrongAns;
+        this.wrongAns = requireNonNegative("wrongAns", wrongAns);
     }
 }
